When this header test fails, the failure rarely says what went wrong. If a portrait tap starts no activity, for example because the double-tap guard dropped it or it landed on a view without a click handler, the test dies with a bare NullPointerException. The visibility checks report only "expected:<0> but was:<8>". A failed server sync shows up as an unexplained assertTrue failure, and an unlaid-out header gets tapped at its top edge without any warning. Each failure should state in plain words which expectation about the header broke, so that someone can act on it without a debugger.

The test builds an AccountHeaderView in a bare activity, checks which of its layouts is visible, then taps the portrait. The screen that opened is read with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Robolectric's shadow returns null from getNextStartedActivity when nothing was started. The chained call then throws a NullPointerException that says nothing about the tap, the guard or the portrait. The setUp comments already expect a dropped tap to be a real risk, since they reset ClickUtils' lastClickTime for exactly that reason. So the likeliest failure in these tests is also the least readable one.

The other assertions are weak in the same way. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints, so a header that stayed in guest mode reports "expected:<0> but was:<8>". The reader then has to know that 0 is VISIBLE and 8 is GONE, and work out which layout was checked. `assertTrue(...syncAccountToServer(third).success)` fails with a bare AssertionError. Nothing says the stub server refused the sign-in, which means every later check in that test is meaningless. The two `isShown` checks on the portraits carry no message either.

tapPortrait has a quieter gap. It reads `header.getChildAt(0)` and uses `row.getHeight() / 2f` as y. If the row was never laid out its height is 0, so y is 0. The tap lands on the row's top edge rather than the portrait, and the only symptom is the null intent described above. If the header has no children at all, getChildAt returns null and getPaddingLeft throws. Both situations are about the test's setup, so they should be reported as such before any events are dispatched.

My plan has three parts. tapPortrait first asserts that the header has a child and that the row's height is positive, and it puts the actual height in the message. Next, a small helper reads the next started intent and asserts that it is non-null. Its message names the two likely reasons a tap starts nothing. It then asserts that the intent has a component and compares the class name with a message saying whose tap opened the wrong screen. Both tests call this helper instead of the chained expression. Finally, every visibility, isShown and sync assertion gets a message that says what the header should have shown.

I considered changing tapPortrait to return the started intent. That would couple the touch helper to activity tracking, and it would hide the difference between "the tap did nothing" and "the tap opened the wrong thing". A separate assertion helper that takes the expected class and a description of the user keeps the two concerns apart. I also keep the parameter typed `Class<?>`, so it does not depend on how LoginActivity and UserProfileActivity are declared.

None of the checks get looser. The same values are compared, and each one only gains a message. The intent check is no looser than before, because a null intent or a null component still fails, now as an assertion rather than an exception. The guard on row height could in principle reject a layout that used to pass by luck with y at 0. That tap landed on the portrait row's edge, though, so a pass there was not testing the portrait anyway.

Take the guest case where the first tap is swallowed. Today the result is "NullPointerException" at the getComponent call. Afterwards it reads "a tap on the portrait by a guest started no activity; it was dropped by the double-tap guard or landed on a view that does not handle clicks". Now take a signed-in test whose header still shows the guest layout. Today the output is "expected:<0> but was:<8>". Afterwards it reads "a signed-in header must show the signed-in layout expected:<0> but was:<8>".

The imports need assertNotNull and android.content.Intent for the helper's local variable. The rest of the file stays as it is. setUp, showHeader and the tap coordinates are untouched, so both tests exercise the same paths as before and only fail more legibly.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,13 @@
     private static void tapPortrait(ViewGroup header) {
         // Child 0 is treated as the row that holds the portrait; its padding and height locate the
         // touch.
+        assertTrue("the header has no children, so there is no portrait row to tap",
+                header.getChildCount() > 0);
         View row = header.getChildAt(0);
+        // A row that was never laid out has height 0, and the tap would land on its top edge
+        // instead of on the portrait.
+        assertTrue("the portrait row has not been laid out (height " + row.getHeight() + ")",
+                row.getHeight() > 0);
         // 32 dp past the row's left padding, in pixels: at density 1.5 with 24 px padding, x is 24
         // + 48 = 72.
         float x = row.getPaddingLeft() + row.getResources().getDisplayMetrics().density * 32;
@@ -107,19 +115,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the last tap started an activity of the expected class. A tap that the
+     * double-tap guard dropped, or that landed on a view without a click listener, starts
+     * nothing; that case fails here with a message instead of a NullPointerException.
+     */
+    private void assertTapStarted(Class<?> expected, String who) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the portrait by " + who + " started no activity; it was dropped"
+                + " by the double-tap guard or landed on a view that does not handle clicks",
+                started);
+        assertNotNull("a tap on the portrait by " + who + " started an intent without a component: "
+                + started, started.getComponent());
+        assertEquals("a tap on the portrait by " + who + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void guestSeesTheirIdAndALoginButton() {
         AccountHeaderView header = showHeader();
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.account_unlogin_layout).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.account_login_layout).getVisibility());
-        assertEquals(app.getString(R.string.user_id, am.getAccount().uid),
+        assertEquals("a guest's header must show the signed-out layout",
+                View.VISIBLE, header.findViewById(R.id.account_unlogin_layout).getVisibility());
+        assertEquals("a guest's header must hide the signed-in layout",
+                View.GONE, header.findViewById(R.id.account_login_layout).getVisibility());
+        assertEquals("a guest's header must show the guest's uid",
+                app.getString(R.string.user_id, am.getAccount().uid),
                 ((TextView) header.findViewById(R.id.guest_user_id)).getText().toString());
 
         // A guest's tap on the default portrait asks to sign in.
         tapPortrait(header);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarted(LoginActivity.class, "a guest");
     }
 
     @Test
@@ -128,22 +154,26 @@
         // refresh finds a signed-in account with this display name.
         Account third = new Account.Builder().setLoginType(1).setOpenId("HEADER-OPENID")
                 .setDisplayName("Header Reader").setAccessToken("HEADER-OPENID").build();
-        assertTrue(AccountSyncManager.getInstance().syncAccountToServer(third).success);
+        assertTrue("the stub server refused to sign in the account, so the header would show a guest",
+                AccountSyncManager.getInstance().syncAccountToServer(third).success);
 
         AccountHeaderView header = showHeader();
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.account_login_layout).getVisibility());
-        assertEquals("Header Reader", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(app.getString(R.string.user_id, am.getAccount().uid),
+        assertEquals("a signed-in header must show the signed-in layout",
+                View.VISIBLE, header.findViewById(R.id.account_login_layout).getVisibility());
+        assertEquals("a signed-in header must show the account's display name",
+                "Header Reader", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("a signed-in header must show the account's uid",
+                app.getString(R.string.user_id, am.getAccount().uid),
                 ((TextView) header.findViewById(R.id.user_id)).getText().toString());
 
         // The loaded portrait shows, not the default one, and a tap on it opens the profile.
-        assertTrue(header.portraitView.isShown());
+        assertTrue("a signed-in header must show the loaded portrait", header.portraitView.isShown());
         // isShown also requires every ancestor to be visible, so a default portrait inside a
         // hidden layout counts as not shown.
-        assertFalse(header.findViewById(R.id.account_default_portrait).isShown());
+        assertFalse("a signed-in header must not show the default portrait",
+                header.findViewById(R.id.account_default_portrait).isShown());
         tapPortrait(header);
-        assertEquals(UserProfileActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarted(UserProfileActivity.class, "a signed-in user");
     }
 }
